The records screen tests cover the main path, but several behaviours go unchecked.

- Percentages are only shown rounding up (7 of 9 gives 78%). Nothing shows that a fraction below one half rounds down.
- Only one cell, worst hand, is checked for opening its own leaderboard.
- Nothing checks that the CPU-at-zero achievement stays locked when the stored game left the CPU with points.
- Nothing checks that opening the screen a second time keeps the local tables and does not send the already synced wins again.

These paths decide what players see and earn, so each needs a pinned case.

The test file drives the records activity through Robolectric. The first test seeds the "Escoba" preferences with local counts and opens the screen. It checks the formatted cells, lets the client connect and sync, then checks leaderboard scores, achievement state and the reset of the pending counters. It ends by tapping a few views. The second test checks one achievement unlock in the presence of a better board score. Between them they touch most of the screen, but each behaviour is pinned by a single example, and a few outcomes are not pinned at all.

The first gap is rounding. The only percentage cases are 7 of 9, which is 77.8% shown as 78%, and 3 of 4, which is exactly 75%. A formatter that always takes the ceiling passes both. So does one that adds a half and truncates. I want one case where the exact value sits below the half and must round down, plus a hands case where it must round up. Three games with one win is 33.3%, so the cell must read "1 (33%)". Six hands with one win is 16.7%, so that cell must read "1 (17%)". A ceiling formatter would give 34% for the first. A truncating formatter would give 16% for the second. Together they pin the rounding from both sides.

The second gap is the cell-to-leaderboard mapping. The test taps TV_PeorM and expects "lb_peor_mano_cpu" in the "leaderboard_id" extra. That proves the click wiring exists, but not that each cell carries its own board id. A copy-paste slip that sent every cell to the same board would still pass. I add taps on TV_MejorM and TV_MejorP right after the existing one. Each must start an activity for result whose extra names "lb_mejor_mano_cpu" and "lb_mejor_partida_cpu". Both ids are already known to this file, because the sync assertions read scores under exactly those keys.

I put these taps before the disconnect step. While the client is still connected, every tap should start an activity. After the disconnect the test expects the sign-in button and no started activity, so later taps would probably be swallowed. Each tap is followed directly by reading the next started activity, so the queue stays in step and the later logros assertion still sees request code 1001.

The third gap is the negative side of the CPU-at-zero achievement. The second test shows that a pending game scored 100 to 0 unlocks "ach_dejar_cpu_a_0_en_una_partida". The first test seeds a best game of 120 to 30 and never asks about that achievement. A sync that unlocked it for any best game would pass everything today. I add an assertNull on that key at the end of the sync checks in the first test. That needs the static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The achievement map is read with get, as the second test already does, so a missing entry comes back as null.

The fourth gap is the largest: a second visit. After the sync, the first test shows RecordsP_Npartidas at 0 and RecordsP_Mmano at -1000. That is the state a reopened screen starts from, and nothing exercises it. The risk is twofold. The reopened screen might redraw its local tables from the pending counters and show zeros. Or it might add the increment steps again, so "ach_ganar_100_partidas_cpu" climbs from 7 to 14 each time the player looks at the records. A new test seeds the same counts as the first test and lets the sync finish. It checks seven steps, then builds a second activity and waits again. It then expects the tables to still read "7 (78%)" and "3 (75%)", the pending game counter to still be 0, the 100-wins achievement to stay at 7 and the first-win achievement at 1.

I deliberately do not assert anything about leaderboard scores after the second visit. Resubmitting a total such as lb_partidas_jugadas_cpu is harmless on a board that keeps the best score. Whether the fake Games keeps the best or the latest submission is probably an implementation detail of the test double. Increment achievements are different, because each increment adds steps, so those are the values that must not move.

Both new tests wait for the sync. The existing tests spell out "for (int i = 0; i < 30; i++) Juego.idle(10);" inline, with a comment explaining the thirty short waits. Copying that loop twice more invites drift if the wait ever needs to grow. I add a small private helper next to celda that holds the loop and the explanation, and use it in the new tests. I leave the two existing loops as they are, since they are correct and their comment still holds.

Each new test calls Juego.jugadorNuevo() first, as the existing ones do. That probably gives a fresh player id, so keys like yo + ":ach_ganar_100_partidas_cpu" cannot collide with another test's state in the shared Games maps. The rounding test does not need the id, so it calls the method only for that isolation.

The rounding test seeds only game and hand counts, not best or worst records. It only reads TV_GanadasP and TV_GanadasM, so the other cells do not matter. The reopen test likewise seeds only counts, because the best hand and best game reset differently (to -1000) and are already covered by the first test. Nothing in the existing assertions is removed or loosened. The first test keeps every check it has and gains two tap mappings and one locked achievement.

@@ -6,6 +6,7 @@
 package com.beltanor.cardrummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
 	 */
 	private static String celda(records1 r, int id) {
 		return ((TextView) r.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the connection and the sync time to finish with thirty short waits.
+	 */
+	private static void esperarSincronizacion() {
+		for (int i = 0; i < 30; i++) Juego.idle(10);
 	}
 
 	@Test
@@ -66,11 +74,17 @@
 		assertEquals(1, (int) Games.Achievements.state.get(yo + ":ach_ganar_partida_contra_cpu"));
 		// The 100-wins achievement is given one step per won game, so 7.
 		assertEquals(7, (int) Games.Achievements.state.get(yo + ":ach_ganar_100_partidas_cpu"));
+		// The best game was 120-30, so the CPU was not left at 0 and that achievement stays locked.
+		assertNull(Games.Achievements.state.get(yo + ":ach_dejar_cpu_a_0_en_una_partida"));
 
 		r.findViewById(R.id.TV_PeorM).performClick();
 		ShadowActivity.IntentForResult tabla = shadowOf(r).getNextStartedActivityForResult();
 		// Tapping a cell opens that cell's leaderboard.
 		assertEquals("lb_peor_mano_cpu", tabla.intent.getStringExtra("leaderboard_id"));
+		r.findViewById(R.id.TV_MejorM).performClick();
+		assertEquals("lb_mejor_mano_cpu", shadowOf(r).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+		r.findViewById(R.id.TV_MejorP).performClick();
+		assertEquals("lb_mejor_partida_cpu", shadowOf(r).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
 		r.findViewById(R.id.logros).performClick();
 		assertEquals(1001, shadowOf(r).getNextStartedActivityForResult().requestCode);
 		// Once disconnected, tapping records shows the sign-in button and starts no activity.
@@ -78,6 +92,18 @@
 		r.findViewById(R.id.records).performClick();
 		assertEquals(View.VISIBLE, r.findViewById(R.id.sign_in_button).getVisibility());
 		assertTrue(shadowOf(r).getNextStartedActivityForResult() == null);
+	}
+
+	@Test
+	public void percentagesRoundDownBelowTheHalfAndUpAboveIt() {
+		Juego.jugadorNuevo();
+		RuntimeEnvironment.getApplication().getSharedPreferences("Escoba", 0).edit()
+		.putInt("Records_Npartidas", 3).putInt("Records_Pganadas", 1).putInt("Records_Pperdidas", 2)
+		.putInt("Records_Nmanos", 6).putInt("Records_Mganadas", 1).putInt("Records_Mperdidas", 5).commit();
+		records1 r = Robolectric.buildActivity(records1.class).setup().get();
+		// 1 of 3 games is 33.3%, shown as 33%, and 1 of 6 hands is 16.7%, shown as 17%.
+		assertEquals("1 (33%)", celda(r, R.id.TV_GanadasP));
+		assertEquals("1 (17%)", celda(r, R.id.TV_GanadasM));
 	}
 
 	@Test
@@ -93,6 +119,26 @@
 		assertEquals(Integer.valueOf(1), Games.Achievements.state.get(yo + ":ach_dejar_cpu_a_0_en_una_partida"));
 	}
 
+	@Test
+	public void reopeningAfterTheSyncKeepsTheLocalTablesAndAddsNoAchievementStepsTwice() {
+		String yo = Juego.jugadorNuevo();
+		SharedPreferences s = RuntimeEnvironment.getApplication().getSharedPreferences("Escoba", 0);
+		s.edit().putInt("Records_Npartidas", 9).putInt("Records_Pganadas", 7).putInt("Records_Pperdidas", 2)
+		.putInt("Records_Nmanos", 4).putInt("Records_Mganadas", 3).putInt("Records_Mperdidas", 1).commit();
+		Robolectric.buildActivity(records1.class).setup();
+		esperarSincronizacion();
+		assertEquals(7, (int) Games.Achievements.state.get(yo + ":ach_ganar_100_partidas_cpu"));
+		// A second visit starts from pending counters already at zero: the local tables still show
+		// the stored counts, and no achievement gets the same wins again.
+		records1 r = Robolectric.buildActivity(records1.class).setup().get();
+		esperarSincronizacion();
+		assertEquals("7 (78%)", celda(r, R.id.TV_GanadasP));
+		assertEquals("3 (75%)", celda(r, R.id.TV_GanadasM));
+		assertEquals(0, s.getInt("RecordsP_Npartidas", -1));
+		assertEquals(7, (int) Games.Achievements.state.get(yo + ":ach_ganar_100_partidas_cpu"));
+		assertEquals(1, (int) Games.Achievements.state.get(yo + ":ach_ganar_partida_contra_cpu"));
+	}
+
 	private static com.google.android.gms.common.api.GoogleApiClient connected() {
 		com.google.android.gms.common.api.GoogleApiClient g =
 				new com.google.android.gms.common.api.GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
